Clicking an option in the matching gender filter stores the choice last, after the listener has been told and the view has been hidden. A listener that looks up the saved matching gender therefore gets the previous one, and the filter goes away with the old option still highlighted. By the time the listener hears about a choice, that choice should already be saved and highlighted, and hiding the filter should not bring the earlier highlight back. The gender handed to the listener, the analytics event, the defaults and the saved key and values stay the same.

The click handler works out a gender, tells the listener, sends the analytics event, hides the view, and only then writes the gender to Hawk under matchingGender. The saved value is thus behind the real choice during everything the click sets off. The comment above the write admits half of this: the refresh that hiding triggers still reads the earlier choice, and the new highlight waits for the next visibility change. It does not mention that the listener runs in the same window.

Take Boy as the saved gender and a click on allView. Today the listener receives All, but if it reads matchingGender during that call it gets Boy. Then setVisibility(GONE) runs refreshSelection, which reads Boy again and marks boyView once more. Only after that does Hawk hold All. With the new order Hawk holds All first, allView is marked, and the listener receives All while the store agrees with it. The hide that follows leaves the mark where it is.

A first use shows the same gap without any saved value. Suppose nothing is stored, the user's sex field is 1, and the click lands on boyView. Today a listener that reads the key with a null default gets null, and the refresh during hiding falls back to Girl, the default for that user, although Boy has just been picked. Afterwards the key holds Boy from before the listener call onwards, so neither the null nor the default comes into play.

How much a user sees of this today is limited, and I don't want to overstate it. The next time the filter is made visible the refresh reads the value that was saved in the meantime, so the highlight corrects itself. The wrong mark is there while the view goes away, which would matter if the layout animates that. The stale saved value matters more, because SounderMatchingActivity registers a listener on this view, and reacting to a new gender is just the moment when code might want to consult the saved one.

The core of the fix is the order: save, highlight, notify, track, hide. I considered moving only the write to the top and leaving the highlight to the refresh inside setVisibility(GONE). That would repair the lookup, but the highlight would still be old while the listener runs, and the click would read back from storage a value it already has in hand. Marking the chosen option directly is simpler, and it doesn't depend on the write having succeeded.

To mark a known gender I need the part of refreshSelection that picks the view and colours it, without the part that reads Hawk. So the method divides into loadGender, which returns the saved gender or the default, and highlight, which takes a gender and marks its option. refreshSelection keeps its early return for the time before the views are found and then joins the two. The fallback rules move along untouched: a user whose sex is 1 still starts on Girl, and with no gender to go on the answer is still Girl.

setVisibility then needs a second look. It refreshes on every call today, including the hiding ones. If it kept doing so after the click, a write that did not go through would let the old value come back and undo the highlight just set. Nobody benefits from reloading the selection of a view that is being hidden, so the refresh now happens only when the new visibility is VISIBLE. SounderMatchingActivity shows the view through setVisibility(View.VISIBLE), so each opening still loads the saved gender, and its own View.GONE calls simply hide.

I also take the two lookups out of the click handler. The present chain decides the gender and builds the analytics object side by side, which buries the sequence that this fix is about. genderOf maps the clicked view to a gender, and titleOf maps a gender to its content_title text. The click then reads as a short list of steps whose order can be checked at a glance. The texts remain 男 for Boy, 女 for Girl and 查看全部 for All, and the event name and the other arguments of the tracking call do not move.

The fallback for an unexpected view has to survive this. At present a clicked view that is none of the three options counts as Girl with the title 女. genderOf returns Boy for boyView, All for allView and Girl for everything else, so girlView and a stranger end up where they do now. One small shift is that the analytics object is built after the listener returns instead of before it; since it depends only on the gender, its content is the same.

There are consequences of saving early that a caller could notice. If the listener throws, the choice is already stored, where today it would be lost; I think that is right, since the user did pick it. If a listener writes matchingGender itself, its value now stands instead of being overwritten at the end of the click. And a listener that compares the new gender with the saved one to detect a change would now always find them equal. It still has to be checked that the one in SounderMatchingActivity does not do that, though it probably just uses the gender it is given.

Two comments become false and have to go with the behaviour. The header describes a click as telling the listener first and saving last, so it must give the new order. The remark about the choice being saved after setVisibility(GONE) describes exactly the defect and disappears, while a short comment at the new position says why the write comes first, so that nobody later moves it back down for tidiness.

A test should store Boy, set a listener that reads matchingGender inside select, click the All option, and expect both the argument and the stored value to be All. It should then check that allView carries the highlight once the view is GONE, and again after it is made VISIBLE. A second case with an empty store and a user of sex 1 should show Girl highlighted on opening, then Boy saved and highlighted after a click on that option. A third should change the stored gender while the view is hidden and confirm that showing it picks up the change, which guards the narrowed refresh.

@@ -1,8 +1,8 @@
 /*
  * Gender filter for matching, with three text options. The highlighted option comes from the
  * gender saved in Hawk under matchingGender. Without a saved gender it is Girl when the user's sex
- * field is 1, Boy for any other value, and Girl when there is no user. A click tells the listener,
- * logs an analytics event, hides the view and saves the choice.
+ * field is 1, Boy for any other value, and Girl when there is no user. A click saves the choice,
+ * highlights it, tells the listener, logs an analytics event and hides the view, in that order.
  */
 package com.cybetra.yami.ui.home.module.matching;
 
@@ -51,6 +51,11 @@
         // Returns early until initView has found the views, because setVisibility also reaches
         // this method.
         if(girlView == null) return;
+        highlight(loadGender());
+    }
+
+    // The saved gender, or the default for the current user when nothing is saved.
+    private MatchingRandomUserHeadModel.Gender loadGender(){
         MatchingRandomUserHeadModel.Gender gender = Hawk.get("matchingGender", null);
         if(gender == null && UserSession.getUser() != null){
             if(UserSession.getUser().sex == 1){
@@ -63,6 +68,11 @@
             gender = MatchingRandomUserHeadModel.Gender.Girl;
         }
 
+        return gender;
+    }
+
+    // Marks the option of the given gender as the current one, whatever is saved.
+    private void highlight(MatchingRandomUserHeadModel.Gender gender){
         TextView currentView;
         if(gender == MatchingRandomUserHeadModel.Gender.Girl){
             currentView = girlView;
@@ -85,34 +95,48 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        refreshSelection();
+        // Only showing the view loads the saved gender. Hiding it keeps the highlight that the
+        // click has just set.
+        if(visibility == VISIBLE){
+            refreshSelection();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Girl is used if the clicked view is none of the three options.
-        MatchingRandomUserHeadModel.Gender gender = MatchingRandomUserHeadModel.Gender.Girl;
-        JSONObject obj = StatisticsUtils.buildJson("content_title", "女");
-        if(view == boyView){
-            gender = MatchingRandomUserHeadModel.Gender.Boy;
-            obj = StatisticsUtils.buildJson("content_title", "男");
-        }else if(view == girlView){
-            gender = MatchingRandomUserHeadModel.Gender.Girl;
-            obj = StatisticsUtils.buildJson("content_title", "女");
-        }else if(view == allView){
-            gender = MatchingRandomUserHeadModel.Gender.All;
-            obj = StatisticsUtils.buildJson("content_title", "查看全部");
-        }
+        MatchingRandomUserHeadModel.Gender gender = genderOf(view);
+        // The choice is saved and highlighted before the listener is told, so that the listener
+        // never meets the earlier choice.
+        Hawk.put("matchingGender", gender);
+        highlight(gender);
         if(selectListener != null){
             selectListener.select(gender);
         }
 
+        JSONObject obj = StatisticsUtils.buildJson("content_title", titleOf(gender));
         StatisticsUtils.trackClickWithPages("gender_option_match_click", "点击筛选性别", "", "match_page", obj);
         //添加埋点
         setVisibility(GONE);
-        // The choice is saved after setVisibility(GONE), so the refresh that hiding triggers still
-        // reads the earlier choice. The new highlight appears on the next visibility change.
-        Hawk.put("matchingGender", gender);
+    }
+
+    private MatchingRandomUserHeadModel.Gender genderOf(View view){
+        if(view == boyView){
+            return MatchingRandomUserHeadModel.Gender.Boy;
+        }else if(view == allView){
+            return MatchingRandomUserHeadModel.Gender.All;
+        }
+        // Girl is also used if the clicked view is none of the three options.
+        return MatchingRandomUserHeadModel.Gender.Girl;
+    }
+
+    // The content_title that the analytics event carries for a gender.
+    private String titleOf(MatchingRandomUserHeadModel.Gender gender){
+        if(gender == MatchingRandomUserHeadModel.Gender.Boy){
+            return "男";
+        }else if(gender == MatchingRandomUserHeadModel.Gender.All){
+            return "查看全部";
+        }
+        return "女";
     }
 
     public interface OnGenderSelectListener{
